When the documents dialog is already on screen, a further call to show is ignored completely. If that call passes a different request key, its listener never hears that the user accepted. If it asks for the status error text, the user keeps reading the ordinary text. One dialog at a time is right, but it should serve everyone who asked for it. Acceptance must reach each request key exactly once, and the error text must appear as soon as any caller asks for it, then stay. Both must survive a rebuild of the dialog by the framework.

The show function looks for a fragment under TAG and returns at once if it finds one. The comment above that check says so openly: the dialog on screen keeps its own request key and error flag, even when the later call passes different ones. Avoiding a second dialog is sensible, but the later caller gets no sign that its arguments are discarded. It has registered for an answer that never comes under its key.

Two calls with the same FragmentManager show the effect. The first passes the key "first" and false, and its dialog opens with user_agreement_text. The second passes "second" and true while that dialog is showing. Under the present lines the text does not change, and pressing accept calls setFragmentResult once, for "first". With the new lines the message switches to user_agreement_error when the second call arrives, and accept posts RESULT_ACCEPTED as true under "first" and then under "second".

I considered dismissing the old dialog and opening a new one with the later arguments. That only moves the loss to the first caller, and it makes the dialog flicker. Stacking a second dialog would ask the user the same question twice, which the TAG check exists to prevent. So the existing fragment should take the later caller in, through a join function on DocumentsDialog that show calls when it finds the fragment. A list of keys held in UserAgreementFeatureImpl would be the other obvious place. The component does hold that object behind DoubleCheck, but the list would be lost with the process, while the framework can restore the fragment.

That settles where the state lives. The key and the flag already travel as arguments, because the framework rebuilds the fragment through its no-argument constructor and restores them. I put the joined keys in the same Bundle and change the flag there too. I modify the existing Bundle instead of assigning a new one to arguments, since the setter refuses to work on an added fragment whose state is already saved. ARG_REQUEST_KEY keeps its name and its single string, and later keys go under a separate argument. A dialog restored from state without that argument simply has no joined keys.

A repeated call with a key that is already known must not lead to two answers, so join adds a key only if requestKeys does not contain it. A second call with "first" and false therefore changes nothing, as today. For the flag I let true win: a later call with false does not take the error text away, because another caller has asked for the user to see it. The opposite rule, where the latest call decides, would let an unrelated plain request hide the error.

The visible text needs its own step, because onCreateDialog chooses the message only when the dialog is built. If the AlertDialog exists, join sets its message directly. If it does not exist yet, the changed flag is enough, since onCreateDialog reads it through the same messageId function. Having one function choose the string keeps the two paths from drifting apart.

Posting to several keys brings a small hazard. A fragment result listener that is already started runs synchronously inside setFragmentResult, and it might call show again or execute pending transactions that detach the fragment. For that reason I read parentFragmentManager once before the loop, and requestKeys returns a new list, so a join during the loop cannot disturb the iteration. Each key also gets its own Bundle, so one listener cannot alter what the next one receives.

Some limits remain. A call that arrives after accept has been pressed, but before the fragment is removed, joins a dialog that has already answered and gets no result, just as it gets none today. I do not answer it immediately, because a caller that asks for the error text again from its listener could then loop without the user pressing anything. Two calls made before the first show transaction has run also still miss each other, because findFragmentByTag does not find the pending fragment. Both cases concern transaction timing and are separate from the arguments being dropped.

A test should open the dialog with "first" and false, join with "second" and true, and check that the error text shows and that each key receives "accepted" as true once. It should recreate the fragment between the join and the press, to pin down that the arguments carry both changes. Further cases are the same key passed twice, which must give one result, and a call with false after one with true, which must leave the error text in place. Callers that show the dialog only once see no difference, and the dialog still sets isCancelable to false.

@@ -18,7 +18,8 @@
 import preferences.PrivatePreferencesWrapper
 
 /**
- * Asks the user to accept the documents; the answer goes back under the request key.
+ * Asks the user to accept the documents; the answer goes back under the request key of every
+ * caller that the dialog on screen serves.
  */
 class UserAgreementFeatureImpl(
     private val privatePreferencesWrapper: PrivatePreferencesWrapper,
@@ -41,9 +42,13 @@
     override fun getRequestKey(): String = REQUEST_KEY
 
     override fun show(fragmentManager: FragmentManager, requestKey: String, withStatusError: Boolean) {
-        // A dialog already shown under TAG makes this call return at once. The dialog on screen
-        // keeps its own request key and error flag, even when this call passed different ones.
-        if (fragmentManager.findFragmentByTag(TAG) != null) return
+        // A dialog already shown under TAG is joined rather than covered by a second one: it also
+        // answers under this call's request key, and shows the error text if this call wants it.
+        val shown = fragmentManager.findFragmentByTag(TAG)
+        if (shown != null) {
+            (shown as? DocumentsDialog)?.join(requestKey, withStatusError)
+            return
+        }
         DocumentsDialog().apply {
             // The key and flag travel as arguments rather than constructor values, because the
             // framework rebuilds a dialog fragment through its no-argument constructor and
@@ -54,19 +59,52 @@
 
     class DocumentsDialog : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val args = requireArguments()
-            val message = if (args.getBoolean(ARG_STATUS_ERROR)) R.string.user_agreement_error else R.string.user_agreement_text
+            val message = messageId()
             // With this set, back presses and outside taps do not close the dialog; accept is its
             // only button.
             isCancelable = false
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.user_agreement_title)
                 .setMessage(message)
-                .setPositiveButton(R.string.user_agreement_accept) { _, _ ->
-                    parentFragmentManager.setFragmentResult(args.getString(ARG_REQUEST_KEY).orEmpty(), bundleOf(RESULT_ACCEPTED to true))
-                }
+                .setPositiveButton(R.string.user_agreement_accept) { _, _ -> postAccepted() }
                 .create()
         }
+
+        /**
+         * Adds a later caller to this dialog. The key and the flag go into the arguments, so they
+         * are still there after the framework has rebuilt the fragment.
+         */
+        internal fun join(requestKey: String, withStatusError: Boolean) {
+            val args = requireArguments()
+            if (requestKey !in requestKeys()) {
+                val joinedKeys = args.getStringArrayList(ARG_JOINED_KEYS) ?: arrayListOf<String>()
+                joinedKeys.add(requestKey)
+                args.putStringArrayList(ARG_JOINED_KEYS, joinedKeys)
+            }
+            // Once a caller has asked for the error text it stays, even if a later one does not.
+            if (withStatusError && !args.getBoolean(ARG_STATUS_ERROR)) {
+                args.putBoolean(ARG_STATUS_ERROR, true)
+                // Without a dialog yet, onCreateDialog picks the text from the changed flag.
+                (dialog as? AlertDialog)?.setMessage(getString(messageId()))
+            }
+        }
+
+        private fun postAccepted() {
+            // Listeners may run inside setFragmentResult and detach this fragment, so the manager
+            // is read once, before the first of them is called.
+            val manager = parentFragmentManager
+            requestKeys().forEach { key ->
+                manager.setFragmentResult(key, bundleOf(RESULT_ACCEPTED to true))
+            }
+        }
+
+        private fun requestKeys(): List<String> {
+            val args = requireArguments()
+            return listOf(args.getString(ARG_REQUEST_KEY).orEmpty()) + args.getStringArrayList(ARG_JOINED_KEYS).orEmpty()
+        }
+
+        private fun messageId(): Int =
+            if (requireArguments().getBoolean(ARG_STATUS_ERROR)) R.string.user_agreement_error else R.string.user_agreement_text
     }
 
     /**
@@ -78,6 +116,7 @@
         private const val TAG = "UserAgreementDocumentsDialog"
         private const val KEY_DOCUMENTS_ACCEPTED = "user_agreement_documents_accepted"
         private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_JOINED_KEYS = "joined_request_keys"
         private const val ARG_STATUS_ERROR = "status_error"
     }
 }
